The slot-machine popup only works with exactly three slot machines. It always builds three reels from the first three entries of the slot machine list. With fewer entries, opening the popup throws. With more, the extra machines never appear. The dimming during a spin is also tied to two overlays, so it only fits a three-reel layout.

The popup should show one reel per configured slot machine. During a spin, every reel that is not spinning should be locked and dimmed, and all of them should be restored when the spin stops. Adding or removing a slot machine should then need no code change here.

Today the popup builds its reels by calling `SlotMachine.getAllSlotMachines()` and then indexing it with `get(0)`, `get(1)` and `get(2)`. The comment above those lines admits the limitation. It says at least three machines are required because `get(2)` throws, and any entries past the third are ignored. So the list of slot machines looks data-driven, but the popup quietly fixes its length at three. A two-machine setup fails with an IndexOutOfBoundsException while the popup is being built. A four-machine setup silently drops the fourth machine.

The three-reel assumption goes beyond construction. The spin locking and dimming in `onSpinStart` relies on two fields, `fadeImage1` and `fadeImage2`, one for each reel that is not spinning. The loop gives the first non-active reel `fadeImage1`. Once that overlay has a parent, every later non-active reel gets `fadeImage2`. With more than three reels this breaks. Each `addActor(fadeImage2)` call would move the same overlay to the next reel, so only the first and the last locked reels would ever look dimmed, even though all of them are set untouchable. `onSpinStop` removes just those two images. So changing only the reel construction is not enough; the overlay handling has to follow the number of reels too.

The wanted behaviour is one reel per configured slot machine. Each reel that is not spinning gets its own overlay, and all overlays are detached when the spin stops. The rest of the popup already works with a list of reels rather than three names. `stash` iterates `reels` to dispose each one and refund any wager still spinning. The touchable reset in `onSpinStop` also loops over `reels`. Those parts can stay as they are. Only the creation of the reels and the two-field overlay scheme need to change.

For construction, I replace the three indexed calls with a loop over `getAllSlotMachines()`. Each machine gets a `SlotReel` with the popup passed as parent, the same `padLeft(4).padTop(10)` cell, and an entry in `reels`, in the order the list returns them. The local `slotMachines` variable is no longer needed. If the list is empty, the loop builds no reels. The stop-spin button still gets grayed out by the `onSpinStopping()` call that follows, so the popup opens in a harmless idle state instead of crashing. One difference from today is that each reel is added to `reels` right after it is constructed, rather than after all three exist. Nothing in the popup reads `reels` during reel construction, so that ordering change does not matter.

For the overlays, I replace `fadeImage1` and `fadeImage2` with a single `List<Image> fadeImages`, initialised at its declaration. That makes it an empty list before `initializePopup` runs. The javadoc on the old fields describes exactly two overlays that exist only after the first spin start. That is no longer true, so the new comment says the list holds one overlay per non-spinning reel, in reel order, and is empty while no spin is in progress.

The overlay setup code was duplicated for the two images. I move it into a private `createFadeImage()` helper. It builds the `TextureAssetImage` from `UiAsset.FADED_BG.getAsset()`, starts the `FadeTo` action and sets the scale so the overlay covers the reel. The magic numbers 184, 260, 0.4f and 0.1f become named constants: `FADE_WIDTH`, `FADE_HEIGHT`, `FADE_ALPHA` and `FADE_DURATION`. The comment explaining that the scale is target size over texture size moves to the helper. Its example still holds: a 92-wide texture gets scaleX 184/92 = 2. The old code divided an int literal by a float width. Using float constants gives the same float result.

A matching `removeFadeImages()` helper calls `remove()` on every overlay in the list and then clears it. `onSpinStop` calls it in place of the two explicit `remove()` calls.

In `onSpinStart`, the loop over `reels` keeps its current shape. For every reel that is not the spinning one, it sets `touchable` to false. It then creates a fresh overlay, adds it to that reel and records it in `fadeImages`. The parent-check trick that picked between the two images goes away, since each locked reel simply gets its own overlay.

Before that loop I call `removeFadeImages()`. Today, if `onSpinStart` ran twice without an `onSpinStop` in between, the second call would replace `fadeImage1` and `fadeImage2`. The earlier overlays would then stay attached to their reels, and no field would point at them, so they could never be removed. With the list, clearing first guarantees there is never more than one overlay per locked reel. `onSpinStart` is driven by `SlotReel`, which probably only calls it once per spin, so this is cheap insurance rather than a fix for an observed path.

I considered keeping a fixed array of overlays sized to `reels.size() - 1`, created once. That would reuse images across spins. However, the current code already creates new overlays on every spin start, and the `FadeTo` action has to restart each time anyway. A list rebuilt per spin is the simplest scheme that matches today's behaviour and works for any count. Keeping `fadeImage1` and `fadeImage2` and adding more fields would just bake in a new fixed number.

`onSpinStop` needs one more adjustment. Its comment says the `activeReel != null` guard ensures `onSpinStart` has run, "which is where the overlays are created". The guard was needed because calling `remove()` on a null `fadeImage1` would throw. With an always-present list, removing overlays is safe even when no spin started, because the list is simply empty. So I keep the guard only around the touchable reset and call `removeFadeImages()` after it. The comment is reworded to say the guard checks that a spin was in progress before unlocking the reels. Observable behaviour stays the same: when `activeReel` is null there were no overlays to remove, and `activeReel = null` and the resource bar refresh still follow.

Here is how the two versions compare on a few setups. With three machines A, B, C and a spin on B, the present code puts `fadeImage1` on A and `fadeImage2` on C. The new code puts one overlay on A and one on C, and `fadeImages` holds them in that order. `onSpinStop` removes both and leaves the list empty, so for three machines the visible result is unchanged. With two machines, the present constructor throws at `get(2)` and the popup never opens. The new code shows two reels, and a spin on the first dims only the second, with `fadeImages` holding one entry. With four machines, today only three reels show. The new code shows four, and spinning the first locks and dims the other three with three separate overlays.

Callers keep what they rely on. `MinigameActor` still constructs the popup with no arguments. `SlotReel` still calls `onSpinStart(this)`, `onSpinStopping()` and `onSpinStop()` with the same signatures. `FixedStage` still reads `resourceBar`, and the test still polls `activeReel`. None of those names change. The removed overlay fields were private, so nothing outside the popup can depend on them. The header comment at the top of the file says "three reels, one per entry of SlotMachine.getAllSlotMachines()". I reword it to describe one reel per entry without a fixed count.

One thing still has to be checked on a device. The `SLOT_BG` background was probably drawn for three reels of this width, so a list much longer than three may overflow it visually. That is a layout and asset question, though, not a reason to keep crashing or hiding machines.

Tests should pin down the following. The popup builds as many reels as `getAllSlotMachines()` returns, including for two and four entries. Starting a spin marks every other reel untouchable and gives each of them exactly one overlay child. Stopping restores touchability and detaches all overlays. A second spin start does not leave extra overlays behind. The existing flow that waits for `activeReel` to become non-null should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows a fullscreen slot-machine mini game with three reels, one per entry of
+ * Shows a fullscreen slot-machine mini game with one reel per entry of
  * SlotMachine.getAllSlotMachines(), a resource bar and a single stop-spin button. Each reel gets
  * this popup in its constructor, and the popup exposes onSpinStart, onSpinStopping and onSpinStop
  * as public hooks. Together these share activeReel, playedFlag and the two fade overlays: a spin
@@ -44,11 +44,19 @@
 	 * while this is non-null.
 	 */
 	public SlotReel activeReel;
-	/**
-	 * Two dimming overlays, one for each reel that is not spinning; they exist only after the
-	 * first onSpinStart.
-	 */
-	private Image fadeImage1, fadeImage2;
+	/** Width in pixels that each dimming overlay covers on a locked reel. */
+	private static final float FADE_WIDTH = 184;
+	/** Height in pixels that each dimming overlay covers on a locked reel. */
+	private static final float FADE_HEIGHT = 260;
+	/** Alpha that each dimming overlay fades to. */
+	private static final float FADE_ALPHA = 0.4f;
+	/** Seconds each dimming overlay takes to reach FADE_ALPHA. */
+	private static final float FADE_DURATION = 0.1f;
+	/**
+	 * Dimming overlays, one for each reel that is not spinning, in reel order; the list is empty
+	 * while no spin is in progress.
+	 */
+	private List<Image> fadeImages = new ArrayList<Image>();
 	public Container resourceBar = null;
 	/**
 	 * Set on the first spin start and never cleared here; the close button passes !playedFlag, so
@@ -77,18 +85,13 @@
 		addActor(resource);
 
 		Container slotContainer = new Container(UiAsset.SLOT_BG);
-		// Needs at least three slot machines, because get(2) throws if the list is shorter; any
-		// entries after the third are not shown.
-		List<SlotMachine> slotMachines = SlotMachine.getAllSlotMachines();
-		SlotReel reel = new SlotReel(slotMachines.get(0), this);
-		slotContainer.add(reel).padLeft(4).padTop(10);
-		SlotReel reel2 = new SlotReel(slotMachines.get(1), this);
-		slotContainer.add(reel2).padLeft(4).padTop(10);
-		SlotReel reel3 = new SlotReel(slotMachines.get(2), this);
-		slotContainer.add(reel3).padLeft(4).padTop(10);
-		reels.add(reel);
-		reels.add(reel2);
-		reels.add(reel3);
+		// Builds one reel per slot machine, in the order getAllSlotMachines returns them; an empty
+		// list leaves the machine without reels and the stop-spin button stays grayed out.
+		for (SlotMachine slotMachine : SlotMachine.getAllSlotMachines()) {
+			SlotReel slotReel = new SlotReel(slotMachine, this);
+			slotContainer.add(slotReel).padLeft(4).padTop(10);
+			reels.add(slotReel);
+		}
 		slotsContainer.add(slotContainer).padBottom(4);
 		slotsContainer.addTextButton(UiAsset.BUTTON_XLARGE, UiAsset.BUTTON_XLARGE_H, WidgetId.STOP_SPIN_BUTTON, UiText.MINIGAME_SLOTS_STOP_SPIN.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).bottom().padBottom(7);
 		stopSpinButton = (Button)slotsContainer.getWidget(WidgetId.STOP_SPIN_BUTTON.getName());
@@ -142,34 +145,41 @@
 		SoundManager.resumeAll();
 	}
 
+	/**
+	 * Creates one dimming overlay that fades to FADE_ALPHA over FADE_DURATION seconds. The scale
+	 * is target size over texture size, so the overlay covers FADE_WIDTH x FADE_HEIGHT; for
+	 * example, a 92-wide texture gets scaleX 2.
+	 */
+	private Image createFadeImage() {
+		Image fadeImage = new TextureAssetImage(UiAsset.FADED_BG.getAsset());
+		fadeImage.action(FadeTo.$(FADE_ALPHA, FADE_DURATION));
+		fadeImage.scaleX = FADE_WIDTH/fadeImage.width;
+		fadeImage.scaleY = FADE_HEIGHT/fadeImage.height;
+		return fadeImage;
+	}
+
+	/** Detaches every dimming overlay from its reel and forgets it. */
+	private void removeFadeImages() {
+		for (Image fadeImage : fadeImages) {
+			fadeImage.remove();
+		}
+		fadeImages.clear();
+	}
+
 	public void onSpinStart(SlotReel reel) {
 		playedFlag = true;
 		activeReel = reel;
 
-		fadeImage1 = new TextureAssetImage(UiAsset.FADED_BG.getAsset());
-		// Each overlay fades to alpha 0.4 over 0.1 seconds.
-		fadeImage1.action(FadeTo.$(0.4f, 0.1f));
-		// The scale is target size over texture size, so the overlay covers 184 x 260; for
-		// example, a 92-wide texture gets scaleX 2.
-		fadeImage1.scaleX =  184/fadeImage1.width;
-		fadeImage1.scaleY = 260/fadeImage1.height;
-
-		fadeImage2 = new TextureAssetImage(UiAsset.FADED_BG.getAsset());
-		fadeImage2.action(FadeTo.$(0.4f, 0.1f));
-		fadeImage2.scaleX = 184/fadeImage2.width;
-		fadeImage2.scaleY = 260/fadeImage2.height;
-
+		// Overlays left from an earlier spin are detached first so they never pile up.
+		removeFadeImages();
 		for(SlotReel smr : reels){
 			if (smr != reel) {
+				// Every reel but the spinning one is locked and gets its own overlay; spinning
+				// the middle of reels A, B, C dims A and C, in that order in fadeImages.
 				smr.touchable = false;
-				if(fadeImage1.parent != null) {
-					// The first non-active reel takes fadeImage1, and once it has a parent the
-					// next one takes fadeImage2; spinning the middle of reels A, B, C puts
-					// fadeImage1 on A and fadeImage2 on C.
-					smr.addActor(fadeImage2);
-				} else {
-					smr.addActor(fadeImage1);
-				}
+				Image fadeImage = createFadeImage();
+				smr.addActor(fadeImage);
+				fadeImages.add(fadeImage);
 			}
 		}
 
@@ -186,15 +196,14 @@
 	}
 
 	public void onSpinStop() {
-		// The guard ensures onSpinStart has run, which is where the overlays are created, before
-		// they are removed.
+		// The guard ensures a spin was in progress before the reels are unlocked.
 		if(activeReel != null) {
 			for (SlotReel reel : reels) {
 				reel.touchable = true;
 			}
-			fadeImage1.remove();
-			fadeImage2.remove();
-		}
+		}
+		// Safe without a spin as well, because the overlay list is then empty.
+		removeFadeImages();
 		activeReel = null;
 		Shop.updateResources(resourceBar);
 	}
